Every time a virtual-customer record is modified, callers have to set three things separately: the updater code, the update date, and a version number they work out themselves. Nothing ties these together, so it is easy to stamp the updater and forget to advance the version, or the other way round. I want a single way to record an update that sets all three consistently.

Right now the DTO records a modification only through separate setters. `setUpdaterCode` stores `StringUtils.rightTrim` of its argument. `setUpdateDate` keeps the caller's `DateTime` reference as it is. `setVersionNo` is plain int assignment, and its own comment says the caller decides how the version advances. So a caller that means "this record was just changed by U01" has to make three calls, including a read-modify-write of `versionNo` through `getVersionNo()`. If any one is skipped, the record carries a new updater with a stale version, or a bumped version with the old updater. The class cannot help with that today.

I want one method that records an update as a unit. It will take the updater code and the update date and then advance `versionNo` by one from its current value. It delegates to `setUpdaterCode` and `setUpdateDate` instead of assigning the fields directly, so trimming and null handling stay identical to the existing setters and there is one place that defines them. I considered stamping the date internally with `new DateTime()`. The constructor already uses that as a default, but I don't want to rely on what that constructor represents in time. Taking the date from the caller keeps the method predictable and testable. I'm also not touching `firstDate`, `operatorCode`, `validStatus` or `invalidDate`. Their meaning on update isn't defined by this class, and folding them in would be guessing.

A few edge cases. A null update date is accepted and replaces the current value, the same as `setUpdateDate`. A null updater code goes through `rightTrim` exactly as the setter does today. The increment is plain int arithmetic, so a version of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That matches the file's stance of no range logic in `setVersionNo`, and I document it rather than introduce an exception style the file doesn't use. No field is added, so the serialized form and `serialVersionUID` stay as they are. The subclass `PrpDcustomerVirtualDto` inherits the method without change.

The `setVersionNo` comment becomes incomplete once there is a second way the version advances, so I reword it. It stays a plain assignment that accepts negatives, and it now points to the combined update method.

For examples, take a fresh instance. Today, calling only `setUpdaterCode("U01   ")` gives updater code "U01" (assuming `rightTrim` strips trailing spaces, which it probably does), but `versionNo` stays 0. With the new method, `recordUpdate("U01   ", d)` gives updater code "U01", update date `d`, and `versionNo` 1. A second call with "U02" and `e` gives "U02", `e`, and 2. If `setVersionNo(41)` came first, the next update yields 42.

A test should pin down the increment from an arbitrary starting value, trimming parity with `setUpdaterCode`, reference identity of the stored date, and that `firstDate` and `invalidDate` are untouched.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Plain int assignment with no range or increment logic. Callers decide how the version number
-     * advances, and negative values are accepted.
+     * Plain int assignment with no range or increment logic, and negative values are accepted.
+     * Callers that set the version directly decide how it advances; recordUpdate instead advances
+     * it by one together with the updater code and update date.
      */
     public void setVersionNo(int versionNo)
     {
@@ -174,6 +175,20 @@
     public DateTime getUpdateDate()
     {
         return updateDate;
+    }
+
+    /**
+     * Records one modification of the record in a single call: the updater code is stored
+     * right-trimmed as by setUpdaterCode, the update date is kept by reference as by
+     * setUpdateDate (null is accepted), and versionNo is advanced by one from its current value.
+     * The increment is plain int arithmetic, so a version of Integer.MAX_VALUE wraps to
+     * Integer.MIN_VALUE. firstDate, operatorCode and the validity fields are not touched.
+     */
+    public void recordUpdate(String updaterCode, DateTime updateDate)
+    {
+        setUpdaterCode(updaterCode);
+        setUpdateDate(updateDate);
+        versionNo = versionNo + 1;
     }
 
     public void setValidStatus(String validStatus)
